The welcome screen stays up until the user leaves it, because it has no way of going away by itself. Code that opens it as a brief greeting should be able to ask, at launch, for it to close after a given number of milliseconds. Launches that ask for nothing must keep today's behaviour, and a screen that is already gone must not be left with a pending close.

Right now onCreate calls through to the superclass, installs R.layout.app_welcome and returns. It never looks at the intent that started the activity, so a launcher has no means of saying how long the greeting should last. Whoever wants a short greeting has to close the screen from outside, which is awkward because the starting code does not normally hold a reference to the activity instance.

The natural channel is an intent extra, since onCreate is run by the framework and cannot take further arguments. I read a long with a default of 0 and treat only positive values as a request. A fixed delay for everyone would be simpler, but it would alter every existing launch, and if this activity is the first screen of the app, closing it unasked could drop the user out altogether. I also keep this apart from the static greeting methods: they print to System.out and have no activity instance to close. The header comment says onCreate uses only the framework call and the layout id, which stops being true, so it has to describe the option as well.

For the timing I use a Handler on the main looper, so finish() runs on the same thread as the lifecycle callbacks. The posted Runnable holds the activity, so onDestroy clears whatever is still queued. Without that, a user who backs out early would leave a destroyed activity reachable until the delay ran out, with a pointless finish() at the end. The handler belongs to the instance and carries nothing else, so clearing all its callbacks is safe.

Take a launch with a delay of 1500L. Under the present lines the value is ignored and the layout simply stays. Under the new ones the layout appears and finish() is due about 1500 milliseconds after onCreate posts it. A launch without the extra yields 0, nothing is posted, and the screen remains as it does today; a value of -1L ends the same way. One trap is worth documenting: an int put into the intent is not a long, so getLongExtra falls back to 0 and the screen stays open. The comment on the key therefore states the type.

Recreation, for instance after a rotation, destroys the old instance and runs onCreate again with the same intent, so the delay starts afresh. I accept that: the new instance shows the greeting for its full time, and savedInstanceState can still be passed on unread. A test should pin down that a positive delay finishes the activity only once the time has passed, that a missing, zero or negative value never does, and that destroying the activity early leaves nothing queued. Checking that recreation produces one pending close, not two, would cover the cleanup from the other side.

@@ -1,17 +1,28 @@
 /*
  * Installs the app_welcome layout when Android creates the activity, and offers thirty-six static
  * methods that each print a fixed greeting. No field, listener or navigation step links the two
- * halves. onCreate uses only the framework call and the layout id, while the static methods use
- * only System.out.
+ * halves. onCreate installs the layout and reads one launch option, a delay after which the screen
+ * closes itself, while the static methods use only System.out.
  */
 package cn.talrolor.make.yvkqx6829;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra: how many milliseconds the screen stays up before it closes itself. It
+     * must be put as a long, since an int is not recognised. Without it, or with a value of zero or
+     * less, the screen stays until something else closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Any args value, including null, leads to the same single line of output, because the
      * parameter is never examined.
@@ -179,6 +190,24 @@
         // Changing which screen appears means pointing this call at another layout id in the R
         // class of cn.cyrenia.ckj11292985.
         setContentView(R.layout.app_welcome);
+
+        // A recreated activity gets the same intent, so the delay starts again from the beginning.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    finish();
+                }
+            }, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Drops a close that is still pending, so that the queue does not hold on to this activity.
+     */
+    @Override protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
